The voucher and cart badges in the sliding menu print whatever count is stored, so a value like 150 or 1200 overflows the small badge. Large counts should show in a compact capped form, such as 99+, while small counts and hiding stay the same.

Today initMyVouchersView and initCartView read a string from PersonalData. If it is non-empty and not Constants.NUM_DEFAULT ("0"), they show the badge background and pass the raw string to setText. Nothing limits its length. A stored "150" puts "150" in the badge, and "1200" puts four digits there. The badge is a small number bubble, so long values probably get clipped or stretch it.

I want one place that decides the badge text, used by both rows, because the cart badge already follows the voucher rule. The show-or-hide test stays exactly as it is: a string comparison against "0" and empty. Only the text changes. I could rewrite the visibility condition as a number parse, but that would change which values hide the badge ("00" or " 0" would start hiding). That is not what is asked. So a small private static helper, toBadgeText, parses the already-checked string. If the number is above 99 it returns "99+". Otherwise it returns the string unchanged. The limit and the overflow text sit next to the helper as private constants. I leave the Constants interface alone, since its comment describes string codes compared with equals.

Edge cases: the value reaching the helper is never null or empty, because the guard has already run. A value that does not parse as an int, such as "abc" or a number too big for an int, keeps its current behaviour and is shown as-is. I trim before parsing so " 150 " still caps. Negative values parse but are not above 99, so they pass through unchanged. The voucher comment says the badge shows the string as-is, and that becomes false, so it needs rewording. The cart comment only promises the same show-or-hide rule, and that still holds.

Examples: a stored "3" shows "3" before and after. "99" shows "99" in both. "150" shows "150" today and "99+" after. "0" hides the badge in both. A test should pin 99 against 100, the non-numeric pass-through, and hiding on "0".

@@ -298,9 +298,9 @@
     }
 
     /**
-     * The badge shows the stored string as-is when it is non-empty and not "0". For example, "3"
-     * shows a badge reading 3, while "0", "" or null hides it. The check is a string comparison,
-     * not a number parse.
+     * The badge is shown when the stored string is non-empty and not "0". For example, "3" shows
+     * a badge reading 3, while "0", "" or null hides it. The show-or-hide check is a string
+     * comparison, not a number parse. The text goes through toBadgeText, so "150" reads 99+.
      */
     private void initMyVouchersView(View convertView) {
         View voucherNumberBg = convertView.findViewById(R.id.voucher_number_bg);
@@ -309,7 +309,7 @@
 
         if (!(StringUtil.isNullOrEmpty(recordNumber) || Constants.NUM_DEFAULT.equals(recordNumber))) {
             voucherNumberBg.setVisibility(View.VISIBLE);
-            voucherNumber.setText(recordNumber);
+            voucherNumber.setText(toBadgeText(recordNumber));
         } else {
             voucherNumberBg.setVisibility(View.GONE);
         }
@@ -324,10 +324,30 @@
         String recordNumber = PersonalData.getInstance().getString("key_add_to_car_number");
         if (!(StringUtil.isNullOrEmpty(recordNumber) || Constants.NUM_DEFAULT.equals(recordNumber))) {
             cartNumberBg.setVisibility(View.VISIBLE);
-            cartNumber.setText(recordNumber);
+            cartNumber.setText(toBadgeText(recordNumber));
         } else {
             cartNumberBg.setVisibility(View.GONE);
         }
+    }
+
+    private static final int BADGE_MAX_NUM = 99;
+
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+    /**
+     * Text for a voucher or cart badge. A count above BADGE_MAX_NUM shows as BADGE_OVERFLOW_TEXT
+     * so it fits the badge; any other value, including one that does not parse as an int, is
+     * shown unchanged.
+     */
+    private static String toBadgeText(String recordNumber) {
+        try {
+            if (Integer.parseInt(recordNumber.trim()) > BADGE_MAX_NUM) {
+                return BADGE_OVERFLOW_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain int: keep the stored text as it is.
+        }
+        return recordNumber;
     }
 
     /**
